A transaction record only hands out raw numbers, so every screen has to work out for itself what a record means for the user's balance. Worse, the remaining-balance getter turns a missing value into 0. A caller cannot tell "the server reported no balance" from "the balance is zero". Any arithmetic on top of that silently produces wrong totals. The record should be able to say:

- whether points were gained or spent,
- how many points moved,
- whether a balance was actually reported,
- what the balance was before the transaction, or that this cannot be known.

Existing getters and the JSON mapping must behave exactly as today.

The class is a plain Gson target. Each JSON key maps to a boxed field through @SerializedName, and Gson writes the fields directly. A key that is absent from the payload therefore leaves its field null. Most getters pass that null straight through. Three of them substitute a fallback: type becomes "STEP_POINT", description becomes "", and remainTotalCoin becomes 0.

For the remaining balance, the comment on getRemainTotalCoin says openly that a payload without remain_total_coin reads the same as an explicit zero balance. That is convenient for the one place the value is shown today. The view model concatenates getRemainTotalCoin() into a "total accumulated points" label, and it must keep doing so unchanged.

The weakness shows up as soon as anyone wants to reason about the movement of points rather than print a field. To know whether a row is a gain or a spend, a caller reads getPointChange(), null-checks it and compares it with zero. To know the balance before the row, it subtracts point change from getRemainTotalCoin(). Because that getter already replaced null with 0, the subtraction happily produces a number even when the server never sent a balance.

Take a record with point_change 30 and no remain_total_coin. Under the present lines, getRemainTotalCoin() returns 0, and the obvious subtraction yields -30 as the previous balance. That is a believable but wrong figure, with nothing in the API to warn the caller.

I want the record itself to answer these questions, because they are about this record's own data and belong next to the fields. The answers should come from the fields directly, never through the fallback getters. That way "missing" stays distinguishable from "zero".

The helpers are:

- hasPointChange and hasRemainTotalCoin, as presence checks.
- isCredit and isDebit, for the direction.
- getPointChangeMagnitude, for the unsigned amount.
- getPreviousTotalCoin, for the balance before the transaction.

The code suggests an alternative: change getRemainTotalCoin to return null again, so callers are forced to handle absence. I reject that. It would change what the existing label prints for records without a balance, and "0 điểm" would turn into "null điểm". The task explicitly keeps the existing getters as they are. Keeping the fallback and adding an explicit presence check next to it leaves the old behaviour intact and gives new code an honest way to ask.

For the same reason I add no new fields. Gson serializes fields, not methods, so pure methods leave the JSON mapping and any round trip exactly as they are. Adding a cached "previous balance" field would have leaked into serialized output. That is a stored format I must not change.

The direction helpers rest on a convention. I read point_change as a signed delta: positive when points are credited, negative when they are spent. The name and the Integer type suggest that. It is probably how the server sends it, but it still has to be confirmed against real payloads. I document this assumption on the field so the next reader sees it where the data lives.

With that convention, isCredit is true only for a known, strictly positive value, and isDebit only for a known, strictly negative one. A null or a zero change is neither. A zero-point row is a real possibility, for example a status-only record. Calling it a credit would mislead any colouring or icon choice built on it.

getPointChangeMagnitude returns Math.abs of the value, or null when the key is missing. Returning null there keeps it consistent with the class rule that plain getters do not invent values. The class header still says the other getters return null unchanged, and I rephrase it slightly so it stays true alongside the new helpers.

One edge case is Math.abs(Integer.MIN_VALUE), which stays negative in Java. Point changes of that size are not realistic for this data, so I accept the standard behaviour rather than widening to long and changing the return type from Integer.

getPreviousTotalCoin computes remainTotalCoin minus pointChange, on the reading that the reported balance is the one after this transaction was applied. I note that reading on the field as well. It returns null if either input is null, deliberately, because substituting zero for an unknown operand is exactly the bug I am trying to prevent. Int overflow in the subtraction would need balances near two billion points. I treat that like the abs case and do not guard it.

Worked examples follow.

A record with point_change -50 and remain_total_coin 120:

- Today: getPointChange() gives -50 and getRemainTotalCoin() gives 120, and nothing else is offered.
- After the change: isDebit() is true, isCredit() is false, getPointChangeMagnitude() is 50 and getPreviousTotalCoin() is 170.
- getRemainTotalCoin() still gives 120.

A record with point_change 30 and no remain_total_coin:

- Today: getRemainTotalCoin() returns 0.
- After the change: getRemainTotalCoin() still returns 0, so the label is unchanged.
- hasRemainTotalCoin() is false and getPreviousTotalCoin() is null, instead of the misleading -30.
- isCredit() is true and getPointChangeMagnitude() is 30.

Other parts of the class need updates to stay truthful. The class header gets a paragraph explaining the movement helpers and that they bypass the fallbacks. The comment on getRemainTotalCoin gains a pointer to the presence check, since its warning about zero is exactly what that check resolves. getPointChange gets a short comment stating that it is raw and may be null. Nothing in getType, getDescription or the other getters changes. The view model's switch on getType(), its description text and its total label all keep getting the same values. The list parsing in the history activity is untouched, because the fields are unchanged.

A unit test should pin down several behaviours:

- Both presence checks are false for a freshly parsed empty object.
- isCredit and isDebit are both false for a null and for an explicit zero change.
- The -50/120 record yields 170 and the 30/missing record yields null from getPreviousTotalCoin.
- getRemainTotalCoin still returns 0 when the key is missing.
- Serializing a parsed record back out yields the same keys as before, which guards the promise that no field was added.

@@ -2,7 +2,14 @@
  * Holds one transaction record that Gson maps from JSON, binding snake_case keys to camelCase
  * fields through @SerializedName. Gson writes the fields directly, so any key missing from the
  * payload leaves its boxed field null. Three getters (type, description, remaining coin) replace
- * null with a fallback value. All the other getters return null unchanged.
+ * null with a fallback value. All the other plain getters return null unchanged.
+ *
+ * Besides the raw accessors, the record answers questions about the point movement it describes:
+ * whether the points went in or out, how many points moved regardless of direction, whether a
+ * remaining balance was actually reported, and what the balance was before the transaction.
+ * These helpers read the fields directly and never apply the getter fallbacks, so a missing key
+ * is never mistaken for a real zero. They are methods only and add no fields, so the JSON
+ * mapping is unaffected.
  */
 package com.beltelor.baovietid.item;
 
@@ -20,6 +27,10 @@
     @SerializedName("bvpay_phone")
     @Expose
     private String bvpayPhone;
+    /**
+     * Signed point delta of the transaction: positive when points are credited to the user,
+     * negative when they are spent or deducted. Null when the key is missing from the payload.
+     */
     @SerializedName("point_change")
     @Expose
     private Integer pointChange;
@@ -44,6 +55,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Balance after this transaction was applied, as reported by the server. Null when the key is
+     * missing; the presence check tells that apart from an explicit zero.
+     */
     @SerializedName("remain_total_coin")
     @Expose
     private Integer remainTotalCoin;
@@ -72,6 +87,9 @@
         this.bvpayPhone = bvpayPhone;
     }
 
+    /**
+     * Raw signed value, null when the payload had no point_change.
+     */
     public Integer getPointChange() {
         return pointChange;
     }
@@ -80,6 +98,40 @@
         this.pointChange = pointChange;
     }
 
+    /**
+     * True when the payload carried a point_change value, including an explicit zero.
+     */
+    public boolean hasPointChange() {
+        return pointChange != null;
+    }
+
+    /**
+     * True only for a known, strictly positive point change. A missing or zero change is neither
+     * a credit nor a debit.
+     */
+    public boolean isCredit() {
+        return pointChange != null && pointChange > 0;
+    }
+
+    /**
+     * True only for a known, strictly negative point change. A missing or zero change is neither
+     * a credit nor a debit.
+     */
+    public boolean isDebit() {
+        return pointChange != null && pointChange < 0;
+    }
+
+    /**
+     * Number of points moved without its sign, or null when point_change is missing.
+     */
+    public Integer getPointChangeMagnitude() {
+        if(pointChange == null) {
+            return null;
+        } else {
+            return Math.abs(pointChange);
+        }
+    }
+
     public Integer getMoneyExchane() {
         return moneyExchane;
     }
@@ -137,7 +189,7 @@
 
     /**
      * Null becomes 0, so a payload without remain_total_coin reads the same as an explicit zero
-     * balance.
+     * balance. Use hasRemainTotalCoin() to tell the two apart.
      */
     public Integer getRemainTotalCoin() {
         if(remainTotalCoin == null) {
@@ -150,4 +202,23 @@
     public void setRemainTotalCoin(Integer remainTotalCoin) {
         this.remainTotalCoin = remainTotalCoin;
     }
+
+    /**
+     * True when the payload carried remain_total_coin, including an explicit zero balance.
+     */
+    public boolean hasRemainTotalCoin() {
+        return remainTotalCoin != null;
+    }
+
+    /**
+     * Balance before this transaction, computed as the reported remaining balance minus the
+     * signed point change. Returns null when either value is missing, because substituting zero
+     * for an unknown value would produce a believable but wrong balance.
+     */
+    public Integer getPreviousTotalCoin() {
+        if(remainTotalCoin == null || pointChange == null) {
+            return null;
+        }
+        return remainTotalCoin - pointChange;
+    }
 }
